Holding the plus or minus button on the ticket counter steps the value by one every 200 ms however long the hold lasts. Reaching a large count means holding for a long time. A long hold should speed up after a while, so large counts come quickly. Taps and short holds should behave exactly as they do now.

When a button is pressed, `startUpdating` creates a single-thread scheduled executor. It runs a fresh `UpdateCounterTask` at a fixed rate, with the first run after 200 ms and then one every 200 ms until `stopUpdating` shuts it down on release or cancel. Each run sets `mHoldStepped` and posts exactly one `MSG_INC` or `MSG_DEC` to the handler. The rate never changes, so the speed of a hold is fixed at five steps per second. That is fine for nudging the value a little. It is slow when someone needs to move the counter a long way.

The most direct fix is to keep the tick schedule as it is and make each tick worth more once the hold has lasted long enough. I considered rescheduling the executor with a shorter period after some time. That would mean cancelling and recreating the scheduled future from inside the task, which complicates the logic in `stopUpdating`, which nulls and shuts down `mUpdater`. Sending several messages per tick keeps the executor untouched. The task also stays the only thing that knows about acceleration.

Because `startUpdating` builds a new `UpdateCounterTask` for every press, a tick counter held in the task resets naturally on each hold. It is only ever touched by the executor's single thread, so it needs no synchronisation. I add two constants: `FAST_HOLD_AFTER_TICKS`, set to 10, is the number of single-step ticks before speeding up, and `FAST_HOLD_STEP`, set to 5, is the number of messages per tick after that. The message code is chosen once and posted `steps` times. Short holds are unaffected. Up to ten ticks, roughly two seconds, behave exactly as today. Taps are also unaffected, because `onClick` still steps once when no tick has run and skips the click when `mHoldStepped` is set. The scheduling comment in `startUpdating` stays true, since the tick timing is unchanged.

Here is an example. A hold released after about one second gives five ticks: five steps today and five steps with the change. A hold released after about three seconds gives fifteen ticks. Today that is fifteen steps. With the change it is ten single steps plus five ticks of five, which makes thirty-five steps. Posting several messages at once is safe on the handler's side because it processes them in order on the UI thread. Whether the handler clamps the count at its bounds still has to be checked. If it does, a fast tick near a limit simply stops at the limit instead of overshooting. If it does not, the extra messages behave exactly like extra single ticks would today.

A test should pin down three things. With a fake handler that records messages, a task run ten times posts ten messages. The eleventh run posts five. A new task created for the next press starts again at single steps. The test should also confirm that the decrement direction posts `MSG_DEC` in the same amounts.

@@ -34,6 +34,9 @@
 	private ScheduledExecutorService mUpdater;
 	// Set once a hold has stepped the value, so the click that ends the hold adds nothing.
 	private volatile boolean mHoldStepped;
+	// Ticks of a hold after which each tick steps FAST_HOLD_STEP times instead of once.
+	private static final int FAST_HOLD_AFTER_TICKS = 10;
+	private static final int FAST_HOLD_STEP = 5;
 
 	public OnCounterTicketsTouchAndClickListener(ImageView ivBtnInc,
 			TicketScannedCountHandler countHandler) {
@@ -78,6 +81,8 @@
 	private class UpdateCounterTask implements Runnable {
 
 		private boolean mInc;
+		// Ticks already run in this hold; a new task is made for every press.
+		private int mTicks;
 
 		public UpdateCounterTask(boolean inc) {
 			mInc = inc;
@@ -86,11 +91,13 @@
 		@Override
 		public void run() {
 			mHoldStepped = true;
-			if (mInc) {
-				// Runs off the UI thread and only posts a message.
-				mHandler.sendEmptyMessage(IConstants.MSG_INC);
-			} else {
-				mHandler.sendEmptyMessage(IConstants.MSG_DEC);
+			mTicks++;
+			// A long hold speeds up by stepping several times per tick.
+			int steps = mTicks > FAST_HOLD_AFTER_TICKS ? FAST_HOLD_STEP : 1;
+			int what = mInc ? IConstants.MSG_INC : IConstants.MSG_DEC;
+			for (int i = 0; i < steps; i++) {
+				// Runs off the UI thread and only posts messages.
+				mHandler.sendEmptyMessage(what);
 			}
 		}
 	}
